The dreadguard is always drawn at a fixed 1.5× size, and nothing else can pick a different size without copying the renderer. Its ground shadow also stays at the base 0.5 radius, so the enlarged model casts a shadow sized for an ordinary zombie. The renderer should take an optional size factor that scales the model, its worn armor and its shadow together. The registered renderer should keep today's 1.5× look, with a shadow matched to that size. Nonsensical sizes should be rejected when the renderer is built.

Right now the renderer hands a constant `0.5F` shadow radius to the `HumanoidMobRenderer` constructor. It then enlarges everything in `scale` with a hard-coded `pose.scale(1.5F, 1.5F, 1.5F)`. The comment in `scale` even points out that the shadow radius stays 0.5. So the model and armor grow by half, but the shadow is still sized for a normal zombie. The size is also baked in as a literal. A variant or a second registration of the same renderer that wants another size has no way to ask for one.

I want one size factor that drives both the pose scaling and the shadow. The one-argument constructor stays, because registration goes through `NativeDreadguardRenderer::new` as an `EntityRendererProvider`, and the client test expects the renderer registered for `NativeDreadlands.GUARD` to be a `NativeDreadguardRenderer`. That constructor delegates to a new two-argument one with a public default of 1.5. With a single one-argument constructor still present, the method reference resolves exactly as before. The two-argument constructor stores the factor in a final field, and `scale` reads it instead of the literal.

The shadow has to be known at construction time, because it goes into the `super` call. I could set the inherited shadow field after `super` returns. But computing the value inside the `super` argument keeps the whole thing in one expression. It also gives a natural place for validation, since nothing can run before `super` in a constructor. So I use a small static helper. It checks the factor and returns the base radius of 0.5 multiplied by it. Multiplying the radius linearly matches how `pose.scale` stretches the footprint linearly in x and z.

The helper handles these edge cases:
- A zero or negative factor would collapse or mirror the model. Zero or negative values also fail a `> 0` test, so they throw `IllegalArgumentException`.
- NaN also fails that test, because every comparison with NaN is false. Writing the check as `!(modelScale > 0.0F)` therefore rejects it too.
- Infinity passes the comparison, so it gets an explicit `Float.isInfinite` check.

The armor layer needs no change. It renders through the same pose stack after `scale` has run, so it follows whatever factor is in use.

Two comments become false and need mending. The file header says the renderer uses a uniform 1.5 scale. The comment in `scale` says the shadow stays 0.5. The header should say the size defaults to 1.5 and can be overridden, with the shadow following. The `scale` comment should say that model, armor and shadow all track the same factor.

Example under the present lines: any construction gives a 1.5× model and a 0.5 shadow radius. Under the new lines, the default constructor gives a 1.5× model and a 0.75 shadow radius (0.5 × 1.5). A renderer built with a factor of 2.0 draws a doubled model and armor with a 1.0 shadow radius. A factor of 0 or −1 throws, with the factor in the message. This default shadow change is the one difference an existing caller notices, and it is the point of the task. Any further adjustment the base renderers make to the shadow, such as for baby mobs, probably still applies on top of this value.

A test should pin down four things:
- The registered renderer is still an instance of this class.
- Its shadow radius is 0.75 by default.
- Building with 2.0 yields a radius of 1.0.
- Zero, negative, NaN and infinite factors throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws the dreadguard with the vanilla zombie model and the zombie armor layer, using its own
- * texture and a uniform 1.5 scale. It also registers itself for the GUARD entity type. The render
+ * texture and a uniform scale (1.5 by default, overridable per renderer instance). The shadow
+ * radius follows the same scale. It also registers itself for the GUARD entity type. The render
  * state is a ZombieRenderState, so the zombie model's own posing applies.
  */
 package hu.belnevik.abyssal.forge.client;
@@ -25,11 +26,30 @@
 
 @Mod.EventBusSubscriber(modid = "abyssalcraft", value = Dist.CLIENT)
 public final class NativeDreadguardRenderer extends HumanoidMobRenderer<NativeDreadguard, ZombieRenderState, ZombieModel<ZombieRenderState>> {
+    /** Size factor used by the registered renderer. */
+    public static final float DEFAULT_SCALE = 1.5F;
+    /** Shadow radius of an unscaled zombie; multiplied by the size factor. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+    private final float modelScale;
+
     public NativeDreadguardRenderer(EntityRendererProvider.Context context) {
-        super(context, new ZombieModel<>(context.bakeLayer(ModelLayers.ZOMBIE)), 0.5F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public NativeDreadguardRenderer(EntityRendererProvider.Context context, float modelScale) {
+        super(context, new ZombieModel<>(context.bakeLayer(ModelLayers.ZOMBIE)), shadowRadiusFor(modelScale));
+        this.modelScale = modelScale;
         // Armor uses the zombie armor layers, baked into separate ZombieModel instances, so worn
         // equipment follows the same body shape.
         addLayer(new HumanoidArmorLayer<>(this, ArmorModelSet.bake(ModelLayers.ZOMBIE_ARMOR, context.getModelSet(), ZombieModel::new), context.getEquipmentRenderer()));
+    }
+
+    private static float shadowRadiusFor(float modelScale) {
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Dreadguard scale must be positive and finite: " + modelScale);
+        }
+        return BASE_SHADOW_RADIUS * modelScale;
     }
 
     @SubscribeEvent
@@ -51,8 +71,8 @@
     }
     @Override
     protected void scale(ZombieRenderState state, PoseStack pose) {
-        // Scaling enlarges the model and its armor together; the shadow radius passed to the
-        // constructor stays 0.5.
-        pose.scale(1.5F, 1.5F, 1.5F);
+        // Scaling resizes the model and its armor together; the shadow radius passed to the
+        // constructor was already multiplied by the same factor.
+        pose.scale(modelScale, modelScale, modelScale);
     }
 }
